The three checklist flags on a pre-construction record (materials, tools, construction conditions) come back exactly as received. A value with stray whitespace, such as " 0", fails a plain comparison and shows as "no" although the server meant "yes". Reading a flag should ignore surrounding whitespace.

Today getIsConstructConditions, getIsAllMatter and getIsAllTool return their fields unchanged. The comment above the fields says so on purpose. The screen that shows the record compares each flag with equals("0") and prints "是" only on an exact match. Any other non-null value, including a correct value with a leading space or a trailing newline, is printed as "否". The model is the single place that holds these checklist values, so any padding in the payload goes straight into a wrong answer on screen.

I want to clean the value when it is read, not when it is set. The response is most likely filled by a JSON mapper that writes the fields directly. If so, it never calls setIsAllMatter and friends, and trimming in the setters would not touch parsed data. Turning the fields into booleans is not an option either. Callers hold them as Strings and compare against "0", and the wire format must stay a string. A small private static helper in Bean1 trims a flag and passes null through unchanged. The three getters call it, so the rule sits in one place.

Null has to stay null. The helper must not invent a default such as "1", because the meaning of a missing flag is the server's business, and callers that get null today must still get null. Values without padding are not affected. The field comment that promises "returned exactly as stored" becomes false, so it has to say that the getters trim and return null when nothing was set. remark, user and the time strings are free text and stay as they are.

Example: with isAllMatter stored as " 0", the getter returns " 0" today, equals("0") is false and the screen shows "否". Afterwards it returns "0" and the screen shows "是". With "1\n" it returns "1" and the result is still "否". With "0" the result is "0" both before and after, and with null it is null both before and after. A test should cover exactly these four inputs for each of the three getters.

@@ -68,8 +68,8 @@
              */
             private String beforTime;
             /**
-             * The three is-prefixed fields are Strings rather than booleans and are returned
-             * exactly as stored.
+             * The three is-prefixed fields are Strings rather than booleans. Their getters return
+             * the stored value with surrounding whitespace removed, or null when it was never set.
              */
             private String isConstructConditions;
             private String isAllMatter;
@@ -95,15 +95,23 @@
             }
 
             public String getIsConstructConditions() {
-                return isConstructConditions;
+                return normalizeFlag(isConstructConditions);
             }
 
             public String getIsAllMatter() {
-                return isAllMatter;
+                return normalizeFlag(isAllMatter);
             }
 
             public String getIsAllTool() {
-                return isAllTool;
+                return normalizeFlag(isAllTool);
+            }
+
+            /**
+             * Strips surrounding whitespace from a condition flag so that a padded value still
+             * compares equal to its plain form. A null flag stays null.
+             */
+            private static String normalizeFlag(String value) {
+                return value == null ? null : value.trim();
             }
 
             public String getRemark() {
